When one page finishes reading aloud and the next page starts, the "缓冲一下..." buffering toast pops up straight away, even though the new text is buffering normally. The same toast also flashes at the very end of a page, when everything is already buffered and playback simply reaches 100%. Starting a new reading directly, while progress from an earlier one is still recorded, has the same problem. The buffering notice should only appear when playback has really caught up with buffering for the current text. Otherwise users get a false "still loading" message on every page.

The player keeps two progress fields, `bufferPercent` and `playPercent`, which the synthesizer callbacks fill in. Both `onBufferPercent` and `onPlayPercent` compare them and show the "缓冲一下..." toast whenever `bufferPercent <= playPercent`. The comment on that test says it is meant for buffering that has not moved ahead of playback, for example a buffer of 40 with play at 40. The idea is sound, but the two fields are not kept in step with the text that is actually playing.

The first cause is in `onEnd`. It zeroes `bufferPercent` so that the next `resume()` falls through to `speak()`, but it leaves `playPercent` alone. After a page plays to the end, `playPercent` is typically still 100. When the next page starts, the first buffer callback reports a small number. Take a buffer of 10 against the stale play value of 100: `10 <= 100` holds and the toast appears. It keeps appearing on every buffer callback until the first play callback of the new text overwrites the stale value. `speak()` has the same weakness from the other side, because it starts new text without touching either field. The controller calls `speak()` directly as well as through `resume()`, so a new reading can inherit whatever an interrupted one left behind.

The second cause is at the end of a page. Once the whole text is buffered, `bufferPercent` is 100, and the play callbacks climb towards 100. At buffer 100 and play 100, `100 <= 100` is true and the toast shows, even though nothing is left to buffer. Playback cannot stall once buffering is complete, so any notice at that point is wrong.

I considered resetting progress only in `onEnd`, since that is the path the page flow takes. That misses the direct `speak()` path, so I also reset both fields in `speak()`, just before `playText` is called. Any callback for the new text therefore sees clean values. `cancel()` already zeroes both fields and stays as it is. In `onEnd` I zero `playPercent` next to `bufferPercent`, which also makes the idea "nothing is left to resume" hold for both values. `resume()` keys on `bufferPercent > 0` together with `!isPaused`, so its decision after `onEnd` or `cancel()` does not change.

For the end-of-page flash, the condition gains `bufferPercent < 100`. Both callbacks currently repeat the same test and the same two toast lines. Rather than patch the condition twice, I move the test into one private helper that both callbacks call after they store their value. The rule then lives in one place, and the comment explaining it moves with it and gains the full-buffer case. The helper reads the fields directly. `onPlayPercent` currently writes `this.playPercent` and then compares it, so reading the field after the store gives the same value.

Now some examples under the new lines. A new page whose first buffer callback reports 10 has play at 0, because `speak()` reset it, so `10 <= 0` is false and no toast shows. The user still sees the "缓冲一下,请稍等..." toast that `speak()` shows itself. Buffer 40 with play 40 still satisfies `40 < 100 && 40 <= 40`, so the real stall case keeps its notice. Buffer 100 with play 100 fails the first part and stays quiet. Under the present lines the first case shows the toast whenever the previous page left `playPercent` higher than the new buffer value, and the third case always does.

A few edge cases remain. If the synthesizer reports a buffer value of 0 before any playback, `0 <= 0` still shows the notice. That is a genuine "nothing buffered yet" moment and matches the existing behaviour at the start of the very first page. I leave the `isPaused` handling in `pause()` and `resume()` untouched, because this problem is only about the notice and the progress fields. The public methods, the handler messages and the toast texts are all unchanged.

A test with the static `instance` reset per case should pin down the behaviour by driving the callbacks directly with a shadowed toast. After `onPlayPercent(100, …)` and `onEnd(null)`, a call to `onBufferPercent(10, …)` must not change the toast text to the buffering notice. A call to `onPlayPercent(100, …)` after `onBufferPercent(100, …)` must not show it either. With buffer and play both at 40, it must still show.

@@ -71,6 +71,10 @@
 		// speak().
 		player.setVoiceName(AppSettings.getVoiceName(context));
 		player.setSpeed(AppSettings.getSpeedData(context));
+		// Progress left by an earlier page or an interrupted playback must not be compared with
+		// the callbacks of the new text.
+		bufferPercent = 0;
+		playPercent = 0;
 		player.playText(TextUtils2.getFullText(), null, this);
 		toast.setText("缓冲一下,请稍等...");
 		toast.show();
@@ -113,19 +117,16 @@
 	public final void onBufferPercent(int bufferPercent, int beginPos,
 			int endPos) {
 		this.bufferPercent = bufferPercent;
-		// Shows the buffering notice whenever buffering has not moved ahead of playback, for
-		// example a buffer of 40 with play at 40.
-		if (this.bufferPercent <= playPercent) {
-			toast.setText("缓冲一下...");
-			toast.show();
-		}
+		showBufferingNotice();
 	}
 
 	@Override
 	public final void onEnd(SpeechError error) {
 		// Message 0 signals normal completion and 1 an error. handler must be set before playback
-		// ends. Nothing is left to resume, so the next page starts through speak().
+		// ends. Nothing is left to resume, so the next page starts through speak(), and the play
+		// progress of this text must not leak into the next one.
 		bufferPercent = 0;
+		playPercent = 0;
 		if (error == null) {
 			handler.sendEmptyMessage(0);
 		} else {
@@ -146,7 +147,17 @@
 	@Override
 	public final void onPlayPercent(int playPercent, int beginPos, int endPos) {
 		this.playPercent = playPercent;
-		if (bufferPercent <= this.playPercent) {
+		showBufferingNotice();
+	}
+
+	/**
+	 * 缓冲未领先于播放且尚未缓冲完毕时提示用户
+	 */
+	private void showBufferingNotice() {
+		// Shows the buffering notice whenever buffering has not moved ahead of playback, for
+		// example a buffer of 40 with play at 40. Once the whole text is buffered playback can no
+		// longer stall, so a buffer of 100 with play at 100 shows nothing.
+		if (bufferPercent < 100 && bufferPercent <= playPercent) {
 			toast.setText("缓冲一下...");
 			toast.show();
 		}
